The push notification table helper rebuilds each of its three SQL statements with a fresh StringBuilder on every call, even though the statements never change. The column names are spelled out piece by piece in long append chains, and the count lookup walks a cursor by hand just to read one number. This makes the fixed schema, insert and count statements hard to read at a glance and hard to compare with one another. Please simplify the helper so that each statement reads as one piece. The SQL sent to the database, the return values and the log output must all stay exactly as they are.

The class has three static methods, and each one opens with the same routine. It creates a StringBuilder, appends the table name and the column constants fragment by fragment, and then calls toString. The CREATE TABLE text in tableOnCreate, the INSERT text in insertPushNotification and the SELECT count text in selectCountNotificationId are all built only from constants: TABLE_NAME, KEY_ID, KEY_NOTIFICATION_ID, KEY_OPTION_01, KEY_OPTION_02 and KEY_UPDATE_TIME. Nothing in any of them depends on the arguments, because the insert and the count pass their values separately as bind arguments. So every call rebuilds the same string, and every reader has to rebuild it in their head to know what is sent.

The append chains are also inconsistent with each other. The insert chain splits "INSERT " and "INTO " into two appends. The select chain concatenates with + inside append calls. The create chain strings everything together in one long sequence. Because of these mixed styles it is hard to check, for example, that the insert lists the same columns as the table defines, and in the order the bind array expects.

My approach is to turn each statement into a private static final String built with plain + concatenation of the existing constants. Every operand is a compile-time constant, so javac folds each one into a single literal. That means initialization order does not matter and there is no cost at run time. Each method body then becomes one call that takes the prepared statement. I keep the public KEY_ and TABLE_NAME constants untouched, since perhaps other code refers to them. The new constants are private so that no new surface appears. The three method signatures stay exactly as they are, so FamiMaSQLiteDataBaseHelper keeps calling tableOnCreate(db), insertPushNotification(db, pushInfo) and selectCountNotificationId(db, notificationId) without change.

I have to make sure the folded strings are byte-for-byte what the builders produce today. For the create statement, the builder yields "CREATE TABLE IF NOT EXISTS push_notification_list(_id INTEGER PRIMARY KEY AUTOINCREMENT,notification_id VARCHAR(20) NOT NULL,option_01 VARCHAR(20),option_02 VARCHAR(20),update_time timestamp)". The new concatenation puts the same fragments in the same order with the same commas and no extra spaces. For the insert, "INSERT " + "INTO " + the table, the parenthesised column list, then " VALUES (" + "?,?,?,?)" gives "INSERT INTO push_notification_list(notification_id,option_01,option_02,update_time) VALUES (?,?,?,?)". My constant writes "INSERT INTO " as one piece and " VALUES (?,?,?,?)" as another, and produces the identical text. For the count, the result is "SELECT count(notification_id) as num FROM push_notification_list WHERE notification_id=?" in both forms. The schema is stored data that existing installations rely on, so this equality is what keeps CREATE TABLE IF NOT EXISTS harmless.

For the count lookup I also want to drop the hand-written cursor handling. Today the method calls rawQuery, moves to the first row, reads column 0 with getInt, closes the cursor and returns. A count query always produces exactly one row, so the if around moveToNext never sees the empty case. The android.database.DatabaseUtils class offers longForQuery(SQLiteDatabase, String, String[]). It compiles the statement, binds the arguments as strings and returns the first column of the first row as a long. It also closes its statement itself. It belongs to the same android.database package the file already imports Cursor from. Once the cursor goes, the Cursor import is no longer used, so I replace it with the DatabaseUtils import.

There are two other ways I could go. I could replace the insert with ContentValues and db.insert, but db.insert swallows SQLException and returns -1. A NOT NULL violation on notification_id would then stop propagating, and that changes the exceptions callers see. It would also require knowing the declared type of getUpdate_time to pick a put overload. I could also use db.query with a count column, but that only moves the cursor handling around. So I keep execSQL with the same Object array for the insert, and I only change the count to the single-value helper.

There is one edge case in the switch. longForQuery throws if the query returns no row. That cannot happen with an aggregate count without GROUP BY, since SQLite returns one row with 0 when nothing matches. Take an ID "A" that was inserted twice. Today rawQuery returns a cursor whose one row holds 2, getInt gives 2, and the method returns 2. With the new lines, longForQuery returns 2L, and the cast gives 2. For an ID "B" that was never inserted, the old path reads 0 from the single row and returns 0. The new path returns 0L, and the cast gives 0.

The return type stays int, so the cast keeps the contract. Narrowing a long to int matches what Cursor.getInt does with an oversized integer column. In practice a per-ID row count never gets near that range. The bind argument is still passed as a one-element String array, so the comparison against the VARCHAR column behaves the same as with rawQuery, which also binds its selection arguments as strings.

The comments inside the method bodies have to follow the statements they describe. The note about the missing UNIQUE constraint goes with the create constant, because that is where the column definition now lives. The note that the four placeholders match the four listed columns and the bind array goes with the insert constant. It now names insertPushNotification as the place where the arguments are bound, since the array and the placeholders are no longer next to each other. The remark about count returning one row holding 0 goes with the select constant. The remark that the num alias is unused stays at the call, reworded, because longForQuery reads the first column regardless of its name.

The log lines stay exactly as they are, including their text and the TAG. The javadoc describing the table structure also stays, because the structure does not change. Log output is visible behaviour, and the task asks me to keep it.

A test against an in-memory or temporary SQLiteDatabase should pin this down. It should call tableOnCreate twice without error, which confirms that the IF NOT EXISTS text is intact. It should insert a PushInfo with the ID "A" twice and check that selectCountNotificationId returns 2 for "A" and 0 for "B". It should also insert a PushInfo whose notification ID is null and expect the NOT NULL constraint to surface as an exception from execSQL, just as it does today. Finally, it can read the stored row back to confirm that the option values and the update time landed in option_01, option_02 and update_time in that order.

@@ -7,7 +7,7 @@
  */
 package jp.talsafen.famimawifi.common;
 
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -37,6 +37,32 @@
     // log
     private static String TAG = "PushNotificationTableHelper";
 
+    // テーブル作成SQL
+    // There is no UNIQUE constraint, so the same ID can be stored more than once;
+    // selectCountNotificationId then reports the number of copies.
+    private static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
+            + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + KEY_NOTIFICATION_ID + " VARCHAR(20) NOT NULL,"
+            + KEY_OPTION_01 + " VARCHAR(20),"
+            + KEY_OPTION_02 + " VARCHAR(20),"
+            + KEY_UPDATE_TIME + " timestamp)";
+
+    // プッシュ通知追加SQL
+    // Four placeholders for the four listed columns, in the same order as the Object array bound in
+    // insertPushNotification; _id is filled by AUTOINCREMENT.
+    private static final String SQL_INSERT = "INSERT INTO " + TABLE_NAME + "("
+            + KEY_NOTIFICATION_ID + ","
+            + KEY_OPTION_01 + ","
+            + KEY_OPTION_02 + ","
+            + KEY_UPDATE_TIME + ")"
+            + " VALUES (?,?,?,?)";
+
+    // 通知ID件数SQL
+    // count returns a single row holding 0 when the ID has no rows.
+    private static final String SQL_SELECT_COUNT = "SELECT count(" + KEY_NOTIFICATION_ID + ")"
+            + " as num FROM " + TABLE_NAME
+            + " WHERE " + KEY_NOTIFICATION_ID + "=?";
+
     /**
      * テーブル作成<br>
      * テーブル構造は:<br>
@@ -52,16 +78,7 @@
      * @param db the DB
      */
     protected static void tableOnCreate(SQLiteDatabase db) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append("(");
-        sb.append(KEY_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
-        // There is no UNIQUE constraint, so the same ID can be stored more than once;
-        // selectCountNotificationId then reports the number of copies.
-        sb.append(KEY_NOTIFICATION_ID).append(" VARCHAR(20) NOT NULL,");
-        sb.append(KEY_OPTION_01).append(" VARCHAR(20),");
-        sb.append(KEY_OPTION_02).append(" VARCHAR(20),");
-        sb.append(KEY_UPDATE_TIME).append(" timestamp)");
-        db.execSQL(sb.toString());
+        db.execSQL(SQL_CREATE_TABLE);
     }
 
     /**
@@ -72,20 +89,7 @@
      */
     protected static void insertPushNotification(SQLiteDatabase db, PushInfo pushInfo) {
         // プッシュ通知に追加
-        StringBuilder sb = new StringBuilder();
-        // table
-        sb.append("INSERT ").append("INTO ").append(TABLE_NAME).append("(");
-        // column
-        sb.append(KEY_NOTIFICATION_ID).append(",");
-        sb.append(KEY_OPTION_01).append(",");
-        sb.append(KEY_OPTION_02).append(",");
-        sb.append(KEY_UPDATE_TIME).append(")");
-        // value
-        sb.append(" VALUES (");
-        // Four placeholders for the four listed columns, in the same order as the Object array
-        // below; _id is filled by AUTOINCREMENT.
-        sb.append("?,?,?,?)");
-        db.execSQL(sb.toString(), new Object[]{pushInfo.getNotification_id(),
+        db.execSQL(SQL_INSERT, new Object[]{pushInfo.getNotification_id(),
                 pushInfo.getOption_01(), pushInfo.getOption_02(), pushInfo.getUpdate_time()});
 
         Log.i(TAG, "FamiMaSQLiteDataBaseHelper insertPushNotification()メソッド完了");
@@ -100,18 +104,9 @@
      * @return 合計
      */
     protected static int selectCountNotificationId(SQLiteDatabase db, String notificationId) {
-        StringBuilder sb = new StringBuilder();
-        // count returns a single row holding 0 when the ID has no rows. The value is read by index
-        // 0, so the num alias is not used.
-        sb.append("SELECT ").append("count(" + KEY_NOTIFICATION_ID + ")")
-                .append(" as num FROM ").append(TABLE_NAME);
-        sb.append(" WHERE ").append(KEY_NOTIFICATION_ID + "=?");
-        final Cursor cursor = db.rawQuery(sb.toString(), new String[]{notificationId});
-        int count = 0;
-        if (cursor.moveToNext()) {
-            count = cursor.getInt(0);
-        }
-        cursor.close();
+        // The first column of the single row is read directly, so the num alias is not used.
+        final int count = (int) DatabaseUtils.longForQuery(db, SQL_SELECT_COUNT,
+                new String[]{notificationId});
         Log.i(TAG, "FamiMaSQLiteDataBaseHelper selectByNotificationId()メソッド完了");
         return count;
     }
